The gift pool list decides some of its layout and its initial choice from the raw data instead of from what ends up on screen. If the final pool has no gifts, the last visible pool loses its closing divider. A trailing null gift leaves a stray divider between pools, and a pool holding only null gifts shows a bare title. When one pool arrives with several checked gifts, several radio buttons start checked and all their SKU ids count as selected, though only the last is reported. Titles, dividers and initial selection should match the rows shown, with one checked gift per pool.

The list is built in a single pass: initView walks giftPools by index, skips a pool that is null or has no gifts, and hands the rest to buildGiftView, which walks the gifts by index and skips null ones. Skipping and positioning are therefore interleaved. Every question of the form "is this the last one" is answered with an index into the raw list, while what the user sees is the list after skipping. When the two differ, the layout is wrong.

The first case is the last pool. The flag passed to buildGiftView is i==giftPoolSize-1, so it is true only for the final list position. If the pool at that position is skipped, the flag is never true for any pool that gets rows, and the divider condition i == length-1 && !last then hides the closing divider under the final visible row.

Take three pools, where A has two gifts, B has one gift and C has an empty gift list. Today giftPoolSize is 3, A is built with i equal to 0, B with i equal to 1, and C hits the continue. B gets last as false, its only row satisfies i == length-1, and its divider goes invisible even though nothing follows it. With only shown pools counted, the size is 2, B sits at index 1, last is true, and its divider stays.

The second case is the same mistake one level down. In buildGiftView, length is the raw number of entries, including null ones. If a pool's gifts are one real gift followed by a null, length is 2, the real gift is at index 0, and the index that would hide the divider belongs to the entry that is skipped. So a pool that is not the last keeps a divider that should be hidden. Filtering the nulls out first makes length 1 and the real gift becomes the final row.

The third case is a pool whose gift list is not empty but contains only nulls. The check in initView looks at size() == 0, so such a pool passes, gets its title inflated and added, gets a null entry in giftPoolRbs, and then produces no rows. A heading with nothing under it offers no choice, so I treat this pool like an empty one: no title, and no entry in the radio button map. A lookup by that pool's id still yields null from a HashMap.

The fourth case concerns the choice itself. Each checked gift overwrites the pool's entry in selectedGift and in giftPoolRbs, so the later gift wins there. But each of them also adds its SKU id to the SelectedIdsState set, and each has its own radio button set from gift.isChecked(). With two checked gifts, s1 and s2, in one pool, the map reports s2, while the set holds both ids and the screen shows two checked buttons in what is meant to be a single choice.

That mismatch probably also outlives the first display. GiftCheckedListener presumably uses the button recorded per pool to clear the previous choice, and only the button of s2 is recorded, so the one for s1 has nothing that would clear it. I want one decision per pool that feeds the map, the button and the set alike. The last checked gift is the right winner because selectedGift already holds it; picking the first would change what getSelectedGift returns.

All four cases come from deciding too late, so the remedy is to decide first and build afterwards. A small private holder, ShownPool, carries the pool, its non-null gifts and the index of the row that starts checked, with -1 for none. collectShownPools walks giftPools once in list order, fills these holders and keeps only those with at least one gift. initView then loops over the result, and its last test becomes true for the last pool that really appears.

I considered patching each condition where it stands, for example scanning backwards for the last non-empty pool and again for the last non-null gift. That works for the dividers, but it repeats the skipping rules in extra places, and the checked gift would still need a look ahead before its row is built. Keeping the rules in one method is shorter to reason about, and the row code no longer needs a null check of its own.

For the checked row I store an index into the filtered gifts and not a reference to the gift. If the same object occurs twice in one list, comparing references would mark both rows, while an index marks exactly one. Each checked gift met during collection overwrites checkedIndex with the current size of the filtered list, which is the position it is about to take, so the last one wins and earlier nulls do not shift it.

To follow one input through, let a first pool hold s1 checked, s2 checked and a trailing null, with another filled pool after it. Today both buttons start checked, both ids go into the set, and the divider under s2 stays visible because s2 is at index 1 and length-1 is 2. Afterwards the filtered gifts are s1 and s2, checkedIndex is 1, only s2 is checked and recorded, only its id is added, and its divider is hidden since length-1 is now 1.

What stays put matters too, because GiftPoolActivity constructs the view, calls initView and then reads getSelectedGift. The constructor, initView and the types of both maps keep their shape, and the value per pool is the same as before. The checked state is still set before the change listener is attached, so the initial state does not fire it. The gift objects are not modified: an extra checked gift still answers true to isChecked(), and whether GiftCheckedListener looks at that has to be checked.

The divider condition itself needs no new logic, since i, length and last now all refer to shown rows and shown pools. Only its comment has to say so. The class comment also needs mending, because it speaks of pools that have gifts and of the pre-checked gift without saying what happens when there are several. A pool list in which nothing can be shown gives an empty result, so the loop adds nothing, as a list of only empty pools does today.

A test should pin the four cases by their visible result: an empty final pool leaves the closing divider of the pool before it visible; a trailing null gift in an earlier pool still gives a hidden divider under the last real row; an all-null pool adds no child view; and two checked gifts give one checked button, one id from that pool in the shared set and the later gift in getSelectedGift. A plain input with one checked gift per pool and no nulls belongs beside them, to show that the ordinary list comes out unchanged. The shared set is a singleton, so such tests have to clear it between runs.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of gift choices: for each gift pool that has gifts, one title row
- * followed by one inflated row per non-null gift, all added with the same match-parent,
+ * Builds a vertical list of gift choices: for each gift pool with at least one non-null gift, one
+ * title row followed by one inflated row per non-null gift, all added with the same match-parent,
  * wrap-content layout params. Rows are created only when initView is called, and only once the
  * three-argument constructor has supplied the pools; the XML constructor leaves the list null, so
- * initView then adds nothing. While rows are built, the pre-checked gift of each pool is recorded
+ * initView then adds nothing. What is shown is decided before the first row is built. While rows
+ * are built, the pre-checked gift of each pool (the last one, if several are checked) is recorded
  * in selectedGift and its radio button in giftPoolRbs, both keyed by pool id, and its SKU id is
  * added to the SelectedIdsState singleton.
  */
@@ -78,17 +79,12 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
 
-			int giftPoolSize = giftPools.size();
-
-			for (int i = 0; i < giftPoolSize; i++) {
-				GiftPool giftPool = giftPools.get(i);
-				if (Log.D) {
-					Log.d(TAG, " initView ---> giftPool : " + giftPool);
-				}
-				// Pools that are null or have no gifts get neither a title nor any rows.
-				if(giftPool == null || giftPool.getGifts() == null || giftPool.getGifts().size() == 0) {
-					continue;
-				}
+			ArrayList<ShownPool> shownPools = collectShownPools();
+			int shownSize = shownPools.size();
+
+			for (int i = 0; i < shownSize; i++) {
+				ShownPool shownPool = shownPools.get(i);
+				GiftPool giftPool = shownPool.pool;
 				LinearLayout giftTitlview =
 						(LinearLayout) ImageUtil.inflate(R.layout.cart_gift_pool_title_layout, null);
 				TextView titleTv = (TextView) giftTitlview.findViewById(R.id.gift_pool_item_title);
@@ -98,9 +94,7 @@
 				titleTv.setText(giftPool.getName());
 				giftPoolRbs.put(giftPool.getId(), null);
 				addView(giftTitlview,lp);
-				// last is decided by list index, so if the final pool in the list is skipped
-				// above, no shown pool is treated as last.
-				buildGiftView(giftPool, giftPool.getGifts(), i==giftPoolSize-1, lp);
+				buildGiftView(shownPool, i==shownSize-1, lp);
 				if(Log.D) {
 					Log.i(TAG," initView ---> end : " + giftPool);
 				}
@@ -108,7 +102,54 @@
 		}
 	}
 
-	private void buildGiftView(GiftPool giftPool, ArrayList<CartResponseSku> skus, boolean last, LayoutParams lp) {
+	/**
+	 * A pool that gets a title, with the non-null gifts that get a row below it. checkedIndex is
+	 * the position in gifts of the row that starts out checked, or -1 if there is none.
+	 */
+	private static class ShownPool {
+		final GiftPool pool;
+		final ArrayList<CartResponseSku> gifts = new ArrayList<>();
+		int checkedIndex = -1;
+
+		ShownPool(GiftPool pool) {
+			this.pool = pool;
+		}
+	}
+
+	/**
+	 * Picks, in list order, the pools that have at least one non-null gift; all other pools get
+	 * neither a title nor any rows.
+	 */
+	private ArrayList<ShownPool> collectShownPools() {
+		ArrayList<ShownPool> shownPools = new ArrayList<>();
+		for (GiftPool giftPool : giftPools) {
+			if (Log.D) {
+				Log.d(TAG, " initView ---> giftPool : " + giftPool);
+			}
+			if(giftPool == null || giftPool.getGifts() == null) {
+				continue;
+			}
+			ShownPool shownPool = new ShownPool(giftPool);
+			for (CartResponseSku gift : giftPool.getGifts()) {
+				if(gift == null) {
+					continue;
+				}
+				// If several gifts are checked, the last one wins.
+				if(gift.isChecked()) {
+					shownPool.checkedIndex = shownPool.gifts.size();
+				}
+				shownPool.gifts.add(gift);
+			}
+			if(!shownPool.gifts.isEmpty()) {
+				shownPools.add(shownPool);
+			}
+		}
+		return shownPools;
+	}
+
+	private void buildGiftView(ShownPool shownPool, boolean last, LayoutParams lp) {
+		GiftPool giftPool = shownPool.pool;
+		ArrayList<CartResponseSku> skus = shownPool.gifts;
 		if (Log.D) {
 			Log.d(TAG, " buildGiftView ---> gifts : " + skus);
 		}
@@ -116,9 +157,7 @@
 		int length = skus.size();
 		for (int i = 0; i < length; i++) {
 			CartResponseSku gift = skus.get(i);
-			if(gift == null) {
-				continue;
-			}
+			boolean checked = i == shownPool.checkedIndex;
 			RelativeLayout giftLayout =
 					(RelativeLayout) ImageUtil.inflate(R.layout.cart_gift_pool_item_layout, null);
 			RadioButton rb = (RadioButton) giftLayout.findViewById(R.id.gift_pool_item_check);
@@ -127,16 +166,16 @@
 			TextView giftName = (TextView) giftLayout.findViewById(R.id.gift_pool_item_name);
 			TextView giftNum = (TextView) giftLayout.findViewById(R.id.gift_pool_item_num);
 			View divider = giftLayout.findViewById(R.id.gift_pool_item_divider);
-			// If several gifts in one pool are checked, the later one overwrites both map entries,
-			// while every checked SKU id is still added to the shared set.
-			if(gift.isChecked()) {
+			// At most one row per pool is checked, so both maps, the shared set and the radio
+			// button always agree on the same gift.
+			if(checked) {
 				selectedGift.put(giftPool.getId(), gift);
 				giftPoolRbs.put(giftPool.getId(), rb);
 				com.weltetia.app.mall.shopping.engine.state.SelectedIdsState.getInstance().getSkuIds().add(gift.getSkuId());
 			}
 			// The checked state is set before the checked-change listener is attached two lines
 			// below, so this initial state does not reach GiftCheckedListener.
-			rb.setChecked(gift.isChecked());
+			rb.setChecked(checked);
 			rbWrapper.setOnClickListener(new RadioClickListener(this, rb));
 			rb.setOnCheckedChangeListener(new GiftCheckedListener(this, gift, giftPool, rb));
 			if (Log.D) {
@@ -145,9 +184,10 @@
 				Log.d(TAG, " buildGiftView ---> currentThread : " + Thread.currentThread());
 				Log.d(TAG, " buildGiftView ---> getUiThread : " + BaseApplication.getUiThread());
 			}
-			// Hides the divider under the last gift of every pool except the last one; e.g. with
-			// three pools, the final row of pool 0 gets an invisible divider while the final row
-			// of pool 2 keeps it visible. INVISIBLE still keeps the divider's space in the layout.
+			// Hides the divider under the last row of every shown pool except the last shown one;
+			// e.g. with three shown pools, the final row of the first gets an invisible divider
+			// while the final row of the third keeps it visible. INVISIBLE still keeps the
+			// divider's space in the layout.
 			if(i == length-1 && !last) {
 				divider.setVisibility(View.INVISIBLE);
 			}
